The test helper that fetches a laid-out list row only finds rows that fit in the first 4000 pixels of the list. Any row further down, or a position the list does not have, ends in a bare NullPointerException. Tests need to reach any real row, and get a clear failure for a bad position.

`Host.row` measures the RecyclerView at 480 pixels wide and at most 4000 high, lays it out once, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fall inside its laid-out bounds. A row whose top lies below 4000 pixels therefore has no holder, `findViewHolderForAdapterPosition` returns null, and the test dies with a NullPointerException on `.itemView`. A position beyond the adapter's item count fails the same way. From the message alone you cannot tell which mistake was made. Callers use the result for clicks, such as `Host.row(list, 1).performClick()` and `findViewById(R.id.imgCopy).performClick()`. A long list, such as a tag read with many records, is exactly the case where this breaks.

Raising the 4000 limit would only move the problem further down the list, and it inflates every list in every test. Instead I keep the single layout pass for the common case. Only when no holder exists for the position do I call `list.scrollToPosition(position)` and lay the list out again. `scrollToPosition` requests a layout, and the layout manager applies the pending scroll on the next measure and layout. After that pass, the target row is bound and on screen. Because measure and layout now happen twice, I move them into one small private helper so the two passes cannot drift apart.

Before any layout, I check the position against `getAdapter().getItemCount()`, the same call `rows` already relies on. A negative position or one at or past the count throws an AssertionError that names the position and the count. For example, asking for row 5 of a three-row list now fails with "No row 5 in a list of 3" instead of a NullPointerException. Rows already on screen, such as position 0 or 1 of a short list, are found in the first pass exactly as today, so existing callers get the same view.

A row far down a long list, which today yields a NullPointerException, now comes back scrolled into view and ready to click. A test worth adding is a list with more rows than fit in 4000 pixels, clicking the last one.

@@ -86,12 +86,26 @@
         return rows;
     }
 
-    /** The row of the list at that position, laid out on screen. */
+    /** The row of the list at that position, laid out on screen; the list scrolls to it if it lies further down. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Collects the texts of the visible TextViews under the view, in layout order. */
